The cart adapter has no way to check or clear every item at once, and no way to tell whether everything that can be bought is already checked. A "select all" control in the cart has to rebuild that logic outside the adapter, and it can easily get off-sale items wrong. The adapter should offer select-all and all-selected queries that leave off-sale items unchecked.

Today `checkedStates` holds one flag per item, aligned by index with `list`. Only two things change it: `getView`, which forces the flag of an off-sale item to false, and the row listeners, which handle one row at a time. `getSelectedGoods` reads the flags and keeps only marketable items. Nothing in the adapter changes all rows together. `FragmentCart` builds the adapter with a flags list it owns, so it could loop over that list itself. It would then have to repeat the rule that off-sale items stay unchecked. If it set a flag to true for an off-sale item, the flag would only go back to false when that row is drawn again.

I want the rule to live where the other flag rules already are. I am adding `setAllChecked(boolean)`, which sets each flag to `checked && list.get(i).isMarketable()` and then calls `notifyDataSetChanged()` so the checkboxes redraw. That method probably comes from the BaseAdapter that `BaseListAdapter2` extends. I am also adding `isAllChecked()`, which returns true only when at least one item is marketable and every marketable item is checked. Both loops follow `getSelectedGoods`: they run over `checkedStates.size()` and index `list` in step, so they depend on the same length-and-order contract.

Redrawing is safe. `getView` calls `setChecked` before it attaches `CartCheckListener`, so restoring the new flags does not fire any row listener. That also means `setAllChecked` sends no 4001–4003 message to the handler. The caller has to refresh its own totals afterwards, for example from `getSelectedGoods`, and I say so in the javadoc. I do not try to reuse the handler messages. They are built per row by the listeners and carry a single item, which makes them a poor fit for a bulk change.

Some edge cases. An empty cart, or one where every item is off sale, makes `isAllChecked` return false, so a select-all control stays cleared rather than showing checked with nothing selected. Calling `setAllChecked(false)` clears everything whatever the sale state. Off-sale items are skipped in `isAllChecked`, so their forced-false flags do not block "all checked". The field comment on `checkedStates` says the flags change "here and by the row listeners". That is still true, but I extend it to name the bulk method so the list of writers stays complete.

As an example, take three items where the third is off sale and the flags are [true, false, false]. Now `isAllChecked()` gives false, because the second item is marketable and unchecked. After `setAllChecked(true)` the flags are [true, true, false], `isAllChecked()` gives true, and `getSelectedGoods()` returns the first two items. Under the present code the only ways to reach that state are to tap each row or to have the caller set the flags itself. A test should pin that off-sale flags stay false after `setAllChecked(true)`. It should also check that `isAllChecked()` is false for an empty or all-off-sale cart, and that it turns false again once any marketable flag is cleared.

@@ -31,8 +31,8 @@
 public class GoodsCartAdapter2 extends BaseListAdapter2<GoodsCart> {
 
   /**
-   * One flag per item, aligned by index with list. It is supplied by the caller and changed both
-   * here and by the row listeners.
+   * One flag per item, aligned by index with list. It is supplied by the caller and changed in
+   * getView, by the row listeners and by setAllChecked.
    */
   List<Boolean> checkedStates;
   /**
@@ -167,4 +167,38 @@
   public List<Boolean> getCheckedStates() {
     return checkedStates;
   }
+
+  /**
+   * Checks or clears every item at once. Off-sale items always stay unchecked, matching what
+   * getView does for them. The list is redrawn, but no handler message is sent, so the caller
+   * refreshes its own totals, for example from getSelectedGoods.
+   *
+   * @param checked true to check all marketable items, false to clear all
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < checkedStates.size(); i++) {
+      checkedStates.set(i, checked && list.get(i).isMarketable());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether every marketable item is checked. A cart with no marketable item counts as not
+   * all checked, so a select-all control stays clear for it.
+   *
+   * @return true if at least one item is marketable and all marketable items are checked
+   */
+  public boolean isAllChecked() {
+    boolean anyMarketable = false;
+    for (int i = 0; i < checkedStates.size(); i++) {
+      if (!list.get(i).isMarketable()) {
+        continue;
+      }
+      anyMarketable = true;
+      if (!checkedStates.get(i)) {
+        return false;
+      }
+    }
+    return anyMarketable;
+  }
 }
